Keeping only some of a deque's elements fails today: retainAll and removeIf throw UnsupportedOperationException as soon as one element has to go, although removeAll works. Both should drop the unwanted nodes, keep the rest in order and report whether anything was removed.

The class inherits retainAll and removeIf from the standard collection types, and both of those drop an element by calling remove on the iterator. The iterator here refuses that by design, as the comment on NodeIterator says. So either call works only while there is nothing to drop, and the first element that has to go raises UnsupportedOperationException.

I could make the iterator itself support removal, but NodeIterator is static and its subclasses, ForwardIterator and DescendingIterator, are classes of their own. They would need to know the owning deque and the last returned node, which widens the change and reverses a stated decision. The deque can already take a node out by itself, so I do the walk there and leave the iterator alone. retainAll is the same walk with the test turned round, so it can rest on removeIf.

The walk is safe because next moves past a node before returning it, so taking out the returned node does not cut the iteration short. I go through remove rather than calling unlink directly: if the filter has itself already taken the node out, remove should return false instead of splicing an unlinked node and upsetting the ends. The inherited methods reject a null argument even on an empty collection, so I keep an explicit null check in each. If a filter throws midway, nodes already dropped stay dropped and the rest remain chained.

Take a deque of A, B, C and retainAll with a list of A and C. Now A passes, B raises the exception and the deque still holds all three; afterwards the call returns true and leaves A, C. With removeIf and a filter that is always true, the exception now comes at A; afterwards the deque is empty and the result is true. A filter that matches nothing gives false both ways. Tests should pin these cases, dropping the first and the last node, and adding a dropped node again.

@@ -13,6 +13,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LinkedDeque<E extends LinkNode<E>> extends AbstractCollection implements Deque {
    /**
@@ -237,6 +239,28 @@
       return isRemoved;
    }
 
+   /**
+    * The inherited removeIf and retainAll remove through the iterator, which does not allow it, so
+    * both are redone here on top of remove.
+    */
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      boolean isRemoved = false;
+
+      for(Object node : this) {
+         if(filter.test(node)) {
+            isRemoved |= this.remove(node);
+         }
+      }
+
+      return isRemoved;
+   }
+
+   public final boolean retainAll(Collection collection) {
+      Objects.requireNonNull(collection);
+      return this.removeIf(o -> !collection.contains(o));
+   }
+
    public final Object removeFirst() {
       this.checkNotEmpty();
       return this.pollFirst();
@@ -335,7 +359,7 @@
    /**
     * Subclasses choose the direction through advance. next moves past a node before returning it,
     * so the caller may unlink the returned node without breaking the walk; removal through the
-    * iterator is unsupported.
+    * iterator is unsupported, so removeIf and retainAll take nodes out through the deque.
     */
    public abstract static class NodeIterator<E extends LinkNode<E>> implements Iterator<E> {
       public E current;
